The note list screen handles its two server answers with more branching than it needs. The list answer can refresh the adapter twice for one page, and the delete answer repeats the queue bookkeeping in both branches. It also spells out the switch to the empty layout in two places. I want one clear path through each answer, with exactly the same behaviour, so the two copies cannot drift apart.

The list callback first clears `mList` and calls `notifyDataSetChanged` when `pageNum` is 1. It then appends the new rows and notifies again. For a first page with data, the adapter is told twice in the same pass. The first notification reports an empty list that nobody will ever see. The empty-page branch sets `custom_null_layout` to visible and `mRefreshLayout` to gone. The delete callback repeats those two statements word for word when the last note is removed. The delete callback also calls `delList.remove(0)` in both its success and failure branches, so the one rule that keeps the queue aligned with the answers is written twice.

I want to compute once whether the page has rows. Page 1 clears the list, any rows are appended, and the adapter is notified a single time. That notify happens only when the list actually changed, which means page 1 or a page with data. A later page that comes back empty still triggers no notification and only shows the "暂无更多数据" toast, as it does today. The switch to the empty layout moves into one private helper that both callbacks call. In the delete callback, the head of `delList` is taken once, before the success check. The success branch then removes that same note from `mList`.

I consider leaving the double notify in place and only extracting the helper. The notify pair is the awkward part, though, because its first call is pure noise. I also consider making the helper show the list again on a non-empty page 1. That would change behaviour: once the empty layout is shown, nothing here hides it again. That belongs in a separate fix, not in this cleanup. So the helper only covers the show direction, and its comment keeps the existing explanation about losing the pull gestures.

Example: the first answer for page 1 carries three notes. Today the list is cleared, the adapter is notified, three rows are added and it is notified again. Afterwards the adapter reports 3 items. After the change the list is cleared, three rows are added and one notification follows, so the count is still 3. The existing test that waits for three items and taps row 0 should behave identically. Second example: page 2 answers with an empty list. Both versions leave `mList` untouched, skip the notify and show the toast. Deleting the only remaining note succeeds in both versions: `mList` goes from one entry to zero and the empty layout appears.

One subtle ordering point: in the success branch, `delList.remove(0)` now runs before the success toast rather than after it. On the UI thread nothing can observe that difference. An answer that arrives with nothing queued would fail the same way in both versions. The comment about a failed delete still dropping the head moves up to the shared removal, since it now describes both branches. A test could pin down that a failed delete followed by a successful one removes the second queued note, not the first.

@@ -160,21 +160,22 @@
     @Override
     public void httpCallback(NoteListResponse response) {
         if (response.isSuccess()) {
+            List<NoteListResponse.NoteListInfo> list = response.getList();
+            boolean hasData = list != null && list.size() > 0;
             // Page 1 (a refresh or a reload) replaces the notes loaded so far.
             if (pageNum == 1) {
                 mList.clear();
+            }
+            if (hasData) {
+                mList.addAll(list);
+            }
+            // One notification per answer, and only when the list actually changed.
+            if (pageNum == 1 || hasData) {
                 noteListAdapter.notifyDataSetChanged();
             }
-            List<NoteListResponse.NoteListInfo> list = response.getList();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                noteListAdapter.notifyDataSetChanged();
-            } else {
+            if (!hasData) {
                 if (pageNum == 1) {
-                    // An empty first page hides the refresh layout together with the list, which
-                    // removes the pull gestures.
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
                     ToastUtils.shortShowStr(mContext, "暂无更多数据");
                 }
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Shows the empty layout. The refresh layout is hidden together with the list, which removes
+     * the pull gestures.
+     */
+    private void showEmptyLayout() {
+        custom_null_layout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Notes whose deletes are in flight, in the order they were sent.
      */
     private List<NoteListResponse.NoteListInfo> delList = new ArrayList<>();
@@ -192,21 +202,20 @@
     //删除回调
     @Override
     public void httpCallback(BaseResponse response) {
+        // Every answer, failed or not, drops the head of delList, so the next answer is matched
+        // with the next note that was sent.
+        NoteListResponse.NoteListInfo info = delList.remove(0);
         if (response.isSuccess()) {
             ToastUtils.shortShowStr(mContext, "删除成功");
             // Removes the note itself, wherever the list has moved it since the tap.
-            mList.remove(delList.remove(0));
+            mList.remove(info);
             noteListAdapter.notifyDataSetChanged();
             // Deleting the last remaining note switches to the empty layout, the same way an empty
             // first page does.
             if (mList.size() <= 0) {
-                custom_null_layout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         } else {
-            // A failed delete still drops the head of delList, so the next answer is matched with
-            // the next note that was sent.
-            delList.remove(0);
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
